Assigning an object that is not yet in any realm to this property always copies it into the live realm. Callers that only mean to link objects already stored cannot prevent this, so a forgotten lookup silently creates or updates stored data. Let a caller choose, per setter, to have such an object refused with an IllegalArgumentException that names its class, before anything is copied. Callers that do not ask for this must keep today's copying behaviour.

The setter tells two kinds of value apart by `RealmObjectLookup.referenceOf(value)`. If the result is non-null, the object is managed and its owner must equal `obj.owner`. If it is null, the `else` branch calls `RealmObjectCopier.copyToRealm` with `updatePolicy` and `cache`, and the copy replaces `value`. Nothing in the constructor lets a caller say that the second case is a mistake. `updatePolicy` only influences how the copy is made, not whether it happens.

That matters because a copy is a much larger effect than a link. A caller that builds a plain object, when it meant to look a stored one up, gets an insert or, with `UpdatePolicy.ALL` and the primary key of the stored one, probably an overwrite of the stored fields. The assignment succeeds, so the error surfaces only later as odd data. The managed branch already rejects an object that does not belong to the owner, so a strict mode for unmanaged objects fits what the setter does today.

I add a Boolean constructor property, `copyUnmanaged`, as the last parameter with the default `true`. A new `UpdatePolicy` value is not an option, because that type belongs to the library. I also considered letting the strict mode consult `cache`, so that an unmanaged object copied earlier in the same operation could still be linked. That would make the result depend on what happened to be copied before, and the rule "only objects already in the owner" is easier to rely on. In strict mode `updatePolicy` and `cache` therefore go unused, and the KDoc says so.

The check belongs at the top of the `else` branch, ahead of `owner.asLiveRealm()` and the copy, so a refused value leaves the realm and the cache map untouched. `obj.checkValid()` still runs first, so an invalid target fails as it does now. I use `IllegalArgumentException`, the type the owner mismatch already throws, and put the class name in the message because a `RealmAny` can hold an object of any model class.

Take an unmanaged `Person` object and `UpdatePolicy.ALL`. Under the present lines `valueReference` is null and the object is copied. With `copyUnmanaged` left at `true` the same path runs. With `false`, the call throws with a message starting "Cannot link an unmanaged Person". A managed object whose owner equals `obj.owner` skips the `else` branch under either setting, and one with a different owner still gets the "outdated object" exception, since that test does not read the flag.

Kotlin source that passes four arguments compiles unchanged thanks to the default. A default alone would leave Java callers without the four-argument constructor, so I add `@JvmOverloads`. Two comments state that an object without a reference is copied, which is no longer always true, so both need the exception spelled out. A test should pin down that the strict mode throws for an unmanaged object and leaves both the object count and the cache map as they were, that it still links a managed object, and that a four-argument construction still copies.

@@ -1,8 +1,9 @@
 /*
  * Sets one object property of the managed object in obj from a RealmAny holding a Realm object. A
  * value with a reference must belong to obj's owner; one without is copied into the live realm
- * using updatePolicy and the cache map. The final reference travels to realm_set_value in a
- * transport allocated from a temporary arena.
+ * using updatePolicy and the cache map, unless copyUnmanaged is false, in which case it is refused
+ * before anything is copied. The final reference travels to realm_set_value in a transport
+ * allocated from a temporary arena.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,20 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.UpdatePolicy
 
-public class UsagesDatabaseModelSpecialSetValue6(
+/**
+ * Setter for the object property [key] of [obj].
+ *
+ * @param copyUnmanaged whether a value that is not yet in any realm may be copied into the realm
+ * of [obj]. When false, only an object that already belongs to the owner of [obj] can be linked,
+ * and an unmanaged one is refused with an [IllegalArgumentException]. [updatePolicy] and [cache]
+ * are unused in that case.
+ */
+public class UsagesDatabaseModelSpecialSetValue6 @JvmOverloads constructor(
     internal val obj: RealmObjectReference<*>,
     internal val key: Long,
     internal val updatePolicy: UpdatePolicy,
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    internal val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     public override fun invoke(realmValue: RealmAny) {
         var value = (realmValue as RealmAny).asObject(BaseRealmObject::class)
@@ -30,13 +40,22 @@
         val valueReference = RealmObjectLookup.referenceOf(value)
         val owner = obj.owner
         // For example, an object already in this realm passes straight through, while an object
-        // not yet in any realm has no reference and is copied.
+        // not yet in any realm has no reference and is copied, or refused if copyUnmanaged is
+        // false.
         if (valueReference != null) {
             // a managed object can only be linked from the realm version it belongs to
             if (valueReference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         } else {
+            // Checked before the copy, so a refused value leaves the realm and the cache untouched.
+            if (!copyUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} because this setter does " +
+                        "not copy objects. Add the object to the realm first and assign the " +
+                        "managed object."
+                )
+            }
             val liveRealm = owner.asLiveRealm()
             // The copy replaces value, so the later referenceOf call returns a managed reference.
             value = RealmObjectCopier.copyToRealm(obj.mediator, liveRealm, value, updatePolicy, cache)
